A registered helper passes each player event to its listener and then forgets it. A screen that needs to know whether something is playing, which station it is, or how far buffering has got must copy every callback into its own fields. If it misses one, its view of the player is wrong until the next event. The helper should keep the player's state as the latest events describe it. Any screen, including code running inside a listener callback, should be able to read that state at any time while registered. After unregistering, it should report nothing known.

Today the helper is a pure relay. The anonymous BroadcastReceiver reads the station id, the message and the event code from each intent, picks the matching listener method, and keeps nothing. The instance holds only its context and its listener. Once onStartConnecting, onStartPlayback, onStopPlayback, onLastStatus or onBuffering returns, the information exists only in whatever the screen chose to store. StationsFragment creates a helper and registers it, and plays stations through the static RadioHelper.playStream. To show a play state it has to keep its own copy of the station id and the playing flag.

That mirroring belongs in one place, because the helper is the one object that sees every event in order. So the helper will keep a small snapshot of the player:
- whether any event has named a station yet,
- the station id and name,
- whether the player is connecting or playing,
- the last buffer percentage.

Public getters will expose it. The receiver will update the snapshot before it calls the listener. That way, a listener that reads the getters from inside its own callback already sees the event it is being told about.

I considered making the listener interface carry richer state instead. That would change every implementer, including the anonymous listener in PlayerTest. Adding getters to the helper leaves every existing call compiling and behaving exactly as now.

Each event sets the fields through one private method, track(id, connecting, playing). It records that a status is known, stores the id and sets the two flags. If the id differs from the one held, it first drops the kept station name, since only the connecting event carries a name. The events then update the state as follows:
- EVENT_CONNECTING calls track with connecting true and playing false, keeps the name from EXTRA_NAME, and sets the buffer percent back to 0.
- EVENT_STARTED marks playing and no longer connecting, and keeps the name when the id matches.
- EVENT_STOPPED clears both flags and the buffer percent. This matches the existing comment that the service sends it only after releasing its player.
- EVENT_STATUS takes the playing flag from EXTRA_PLAYING and clears connecting. The status text is free-form, and I will not try to interpret it.
- EVENT_BUFFERING only updates the percentage. A buffer figure says nothing about which station plays or whether it has started, so it does not go through track.

In the status and buffering cases I read the extra into a local first and pass that same value to both the snapshot and the listener, so the two cannot disagree. The local for the playing flag is called nowPlaying so it does not shadow the new playing field inside the anonymous class.

I need an explicit known flag rather than a sentinel id. The receiver falls back to 0 when EXTRA_ID is missing, so 0 may well be a real station id. Until the first event that names a station, hasStatus() returns false and the other getters mean nothing; a buffering event can already set getBufferPercent(). The register() comment already says the service answers the status request only after some station has been asked to play. So a fresh helper may stay in that unknown state for a long time. The register() javadoc will say this, so screens do not read a zero station id as a station.

unregister() will clear the snapshot after unregistering the receiver. Once the receiver is gone, no more events arrive, and the kept values would silently go stale. A screen that registers again starts from unknown and asks for a fresh status reply, because register() still sends ACTION_STATUS right after registering. Nothing about the order of registration and the status request changes.

Take this sequence: connecting for id 7 with name "Radio", then started for 7, then a status broadcast for id 3 with playing true. Under the present lines, the helper holds nothing at any point, and the listener's three calls are the only record. Under the new lines, the snapshot changes at each step:
- After the first event: hasStatus() true, getStationId() 7, getStationName() "Radio", isConnecting() true, isPlaying() false, getBufferPercent() 0.
- After the second: isPlaying() true, isConnecting() false, and the name is still "Radio".
- After the status for id 3: getStationId() 3, getStationName() null because the id changed, isPlaying() true.

A second example is a stopped event for 7 after buffering reached 60. It leaves isPlaying() false and getBufferPercent() 0, while getStationId() stays 7, so a screen can still highlight the station that was last played.

The listener receives exactly the same arguments as today. onStopPlayback still gets false as its third argument, and unknown event codes still fall through the switch untouched. They also leave the snapshot alone, because the state is only updated inside the matching cases.

The file's header comment and the class javadoc both describe the helper purely as a relay. Each gains a sentence saying the instance remembers what the events last said. The field block gets a comment explaining the known flag and the reset on unregister().

A test in the style of PlayerTest should:
- broadcast each event type through LocalBroadcastManager to a registered helper and check every getter afterwards;
- check from inside a listener callback that the getters already reflect that event;
- check that a changed id drops the name while a matching id keeps it;
- check that buffering leaves the id and flags alone;
- check that unregister() returns hasStatus() to false.

@@ -2,7 +2,8 @@
  * Bridges the screens and RadioService through intents. Static methods start the service with an
  * action, and an instance registers a local broadcast receiver that decodes the service's event
  * intents and calls its listener. Call register() and unregister() in pairs; between them, every
- * event the service broadcasts reaches the listener.
+ * event the service broadcasts reaches the listener. The instance also keeps the player's state as
+ * the latest events describe it, so a screen can read it at any time while registered.
  */
 package com.garrorel.animeradio.service;
 
@@ -14,7 +15,7 @@
 
 /**
  * The screens' side of the player: static calls send RadioService its commands, and a registered
- * helper hands the player's events to its listener.
+ * helper hands the player's events to its listener and remembers what they last said.
  */
 public class RadioHelper {
     /** The kept equalizer levels are in RadioList.PREFS, under EQ_BAND + the band's number. */
@@ -22,6 +23,15 @@
 
     private final Context context;
     private final RadioEventsListener listener;
+
+    // The player's state as the latest events tell it. Nothing is known until an event names a
+    // station, since a station id of 0 may be real; unregister() returns to that unknown state.
+    private boolean known;
+    private int stationId;
+    private String stationName;
+    private boolean connecting;
+    private boolean playing;
+    private int bufferPercent;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -32,23 +42,37 @@
             String message = intent.getStringExtra(RadioService.EXTRA_MESSAGE);
             // Unknown or missing event codes fall to -1 and are ignored.
             switch (intent.getIntExtra(RadioService.EXTRA_EVENT, -1)) {
+                // The kept state is updated before the listener runs, so the getters already
+                // reflect the event the listener is being told about.
                 case RadioService.EVENT_CONNECTING:
-                    listener.onStartConnecting(id, intent.getStringExtra(RadioService.EXTRA_NAME));
+                    String name = intent.getStringExtra(RadioService.EXTRA_NAME);
+                    track(id, true, false);
+                    stationName = name;
+                    bufferPercent = 0;
+                    listener.onStartConnecting(id, name);
                     break;
                 case RadioService.EVENT_STARTED:
+                    track(id, false, true);
                     listener.onStartPlayback(id, message);
                     break;
                 case RadioService.EVENT_STOPPED:
                     // The playing argument is always false here, since the service sends this
                     // event only after releasing its player.
+                    track(id, false, false);
+                    bufferPercent = 0;
                     listener.onStopPlayback(id, message, false);
                     break;
                 case RadioService.EVENT_STATUS:
-                    listener.onLastStatus(intent.getBooleanExtra(RadioService.EXTRA_PLAYING, false), id,
+                    boolean nowPlaying = intent.getBooleanExtra(RadioService.EXTRA_PLAYING, false);
+                    track(id, false, nowPlaying);
+                    listener.onLastStatus(nowPlaying, id,
                             intent.getStringExtra(RadioService.EXTRA_STATUS), message);
                     break;
                 case RadioService.EVENT_BUFFERING:
-                    listener.onBuffering(intent.getIntExtra(RadioService.EXTRA_PERCENT, 0));
+                    // A buffer figure says nothing of the station or of playback having started.
+                    int percent = intent.getIntExtra(RadioService.EXTRA_PERCENT, 0);
+                    bufferPercent = percent;
+                    listener.onBuffering(percent);
                     break;
             }
         }
@@ -59,7 +83,10 @@
         this.listener = listener;
     }
 
-    /** Starts delivering events, and asks the player for its last status. */
+    /**
+     * Starts delivering events, and asks the player for its last status. Until an answer or another
+     * event names a station, hasStatus() stays false.
+     */
     public void register() {
         // The receiver is registered before the status request, so the reply cannot arrive
         // unheard. The service answers only after some station has been asked to play.
@@ -69,6 +96,56 @@
 
     public void unregister() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // No events arrive from here on, so the kept state would only go stale.
+        reset();
+    }
+
+    /** True once an event since register() has named a station; the other getters mean nothing before. */
+    public boolean hasStatus() {
+        return known;
+    }
+
+    public int getStationId() {
+        return stationId;
+    }
+
+    /** The name given when the station began connecting, or null if no such event was heard for it. */
+    public String getStationName() {
+        return stationName;
+    }
+
+    /** True between a connecting event and the next event that tells how it went. */
+    public boolean isConnecting() {
+        return connecting;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /** The last buffering percentage, back to 0 when a station starts connecting or stops. */
+    public int getBufferPercent() {
+        return bufferPercent;
+    }
+
+    private void track(int id, boolean connecting, boolean playing) {
+        // Only the connecting event carries a name, so it holds only while the station is the same.
+        if (id != stationId) {
+            stationName = null;
+        }
+        known = true;
+        stationId = id;
+        this.connecting = connecting;
+        this.playing = playing;
+    }
+
+    private void reset() {
+        known = false;
+        stationId = 0;
+        stationName = null;
+        connecting = false;
+        playing = false;
+        bufferPercent = 0;
     }
 
     /**
